The search box in the action bar starts a search for whatever it holds, even when it is empty or just one or two characters. Pressing the button or the keyboard search key on an empty or nearly empty box runs a search that can match almost everything, and the button also tells the selection listener to clear. Screens using this view need a way to require a minimum amount of text before a search can start. Until that minimum is met, the search button should be disabled. A running search must still be cancellable, and the current behaviour should stay the default.

Today the view has two ways to start a search, and neither checks the text. In the button's click handler, any state other than "sSearch is non-null and running" leads to search(mSearchBox.getText().toString()), followed by onClearSelection on the clear-selection listener when one is set. The editor action listener does the same for IME_ACTION_SEARCH but skips the listener. So an empty box, a box holding only spaces, or a single letter each create a new Search, replace sSearch, and start it. The button looks and behaves the same whatever the box holds.

What I want is an option the embedding screen sets: the minimum number of characters the box must hold before a search starts from the UI. It defaults to 0, so a screen that never sets it behaves exactly as now. I will count the text after trimming. A box of three spaces should not count as three characters of query. Negative values are clamped to 0, so a careless caller cannot end up with a negative limit that behaves oddly.

The check goes in the UI paths, not in the public search(String). search() is public and possibly called directly by screens that already decided what to search for, for example to restore or repeat a query. Enforcing the limit there would silently turn those calls into no-ops. The option is about what the user can trigger from the box, so the button and the keyboard action are where it belongs. I will say this in the javadoc of search() and of the setter, so nobody assumes otherwise.

For the button I do two things. First, the click handler re-checks the text in the else branch and returns early if it is too short. Nothing is started and the clear-selection listener is not told to clear, because nothing replaced the selection. Second, the button is disabled while the text is too short, so the user can see why pressing it does nothing. The keyboard action has nothing to disable, so there I still return true for IME_ACTION_SEARCH and just skip the search. Returning false instead would hand the action back to the framework, which might close the keyboard or move focus for no gain.

Disabling the button is the tricky part, because it is also the cancel button. While a search runs, the click handler uses it to call onSearchCanceled and sSearch.cancel(). If the box held short text when a search began, for instance through a programmatic search() call, a plain "enabled only for long enough text" rule would lock the user out of cancelling. So the helper that sets the button state enables it whenever sSearch is non-null and running, the same test the click handler uses. Otherwise it enables the button only if the trimmed text meets the minimum. In onSearchStart I also set the button enabled explicitly next to swapping in the cancel icon. That callback is posted and may run at a moment when isRunning is not yet reliable, and the cancel state should never be disabled.

The state must be refreshed at every moment it can change. When the text changes, afterTextChanged already toggles the clear button, so I call the helper there too. When a search finishes, the posted runnable in onSearchFinished clears sSearch, and right after that the helper has to recompute from the text. Otherwise the button could stay enabled from the cancel state while the box holds too little. In getView I call the helper once after the views are wired, because afterTextChanged does not fire on inflation. Without that call, a screen that set a minimum of 3 would start with an enabled button over an empty box. The setter also calls the helper, so changing the limit after the view exists takes effect immediately.

The helper returns early when mSearchButton or mSearchBox is still null. The setter is probably called right after construction, next to setSearchStatusListener, before getView has inflated anything. In that case the getView call picks up the limit later. The setter and getView probably run on the UI thread. The listener callbacks are already routed through mHandler, and the new calls from onSearchStart and onSearchFinished sit inside those posted runnables, so no view is touched from another thread.

A concrete case with the minimum set to 3 and the box holding "ab " (a, b, space): today a button press runs search("ab "), sSearch becomes a new Search, and onClearSelection fires. With the option, "ab " trims to "ab" of length 2, which is below 3. The button is disabled, a forced click returns early, and the keyboard search key is consumed with nothing started. Once the user types "abc", length 3 meets the limit, afterTextChanged enables the button, and both paths run search("abc") exactly as they do now, including the listener call on the button path.

With the default of 0, isSearchable returns true for every string the box can produce, since any trimmed length is at least 0. The button is therefore always enabled outside a search, both paths search exactly as before, and the clear-selection listener fires in the same cases. No existing caller has to change. The public surface only grows by a setter and a getter for the limit. The interfaces, getSearchJSON and sSearch keep their names and meaning.

I also considered showing an error on the box when the text is too short. That needs a message, and the view has only string resources it already uses, none of which fits. Hardcoding English text would clash with the resource-based labels. A disabled button plus an ignored keyboard action is quiet but consistent with how the view already blocks input during a search, where it disables the box. Screens that want more feedback can read the limit through the getter and build it themselves.

The comments need updating where they become incomplete. The toggle comment in the click handler must say that a too-short text is ignored. The editor action comment must say that the action is consumed without a search in that case. The search() javadoc gains a sentence that the limit does not apply there. The comment on the clear-button toggle gets a line noting that the search button state follows the text too.

A test should pin down several things. With the default limit, clicking on an empty box still starts a search and notifies the clear-selection listener. With a limit of 3, "ab " leaves the button disabled, and neither a click nor IME_ACTION_SEARCH replaces sSearch. Typing "abc" enables it. After onSearchStart the button stays enabled and cancels even with short text. After onSearchFinished with short text the button is disabled again. A negative limit should behave like 0, and setting the limit before getView must not throw.

@@ -41,6 +41,10 @@
     private ClearSelectionListenable mClearSelectionListenable;
     private String mSearchJson;
     private CoreInterfaceable mCoreInterface;
+    /**
+     * Trimmed length the box text needs before the button or keyboard action starts a search.
+     */
+    private int mMinSearchLength = 0;
 
     public ActionBarSearchView(CoreInterfaceable coreInterface, String searchJson)
     {
@@ -76,6 +80,22 @@
     public void setClearSelectionListener(ClearSelectionListenable listenable)
     {
         mClearSelectionListenable = listenable;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the box must hold before
+     * the button or the keyboard search action starts a search. Negative values count as 0, which
+     * is the default and allows any text, including none. Calls to search() are not affected.
+     */
+    public void setMinimumSearchLength(int length)
+    {
+        mMinSearchLength = Math.max(0, length);
+        updateSearchButtonState();
+    }
+
+    public int getMinimumSearchLength()
+    {
+        return mMinSearchLength;
     }
 
     @Override
@@ -100,14 +120,18 @@
             mSearchListener.onSearchStart();
         }
 
+        // The text watcher does not run on inflation, so the button state is set once here.
+        updateSearchButtonState();
+
         mSearchButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 // One button toggles. A running search notifies the cancel listener and is then
-                // cancelled. Otherwise a search starts with the current text and the selection
-                // listener is told to clear.
+                // cancelled. Otherwise, if the text meets the minimum search length, a search
+                // starts with the current text and the selection listener is told to clear. Text
+                // that is too short is ignored.
                 if (sSearch != null && sSearch.isRunning())
                 {
                     if(mSearchCancelListenable!=null)
@@ -118,7 +142,9 @@
                 }
                 else
                 {
-                    search(mSearchBox.getText().toString());
+                    String searchString = mSearchBox.getText().toString();
+                    if (!isSearchable(searchString)) return;
+                    search(searchString);
                     if(mClearSelectionListenable!=null)
                     {
                         mClearSelectionListenable.onClearSelection();
@@ -145,10 +171,15 @@
                     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent)
                     {
                         // The keyboard search action starts a search but does not notify the
-                        // clear-selection listener.
+                        // clear-selection listener. Text shorter than the minimum search length
+                        // consumes the action without searching.
                         if (action == EditorInfo.IME_ACTION_SEARCH)
                         {
-                            search(mSearchBox.getText().toString());
+                            String searchString = mSearchBox.getText().toString();
+                            if (isSearchable(searchString))
+                            {
+                                search(searchString);
+                            }
                             return true;
                         }
                         return false;
@@ -171,6 +202,9 @@
                     mClearSearch.setVisibility(View.VISIBLE);
                 else
                     mClearSearch.setVisibility(View.GONE);
+
+                // The search button follows the minimum search length.
+                updateSearchButtonState();
             }
         });
 
@@ -195,7 +229,27 @@
     }
 
     /**
+     * True when the text, trimmed, is at least the minimum search length.
+     */
+    private boolean isSearchable(String searchString)
+    {
+        return searchString != null && searchString.trim().length() >= mMinSearchLength;
+    }
+
+    /**
+     * Enables the button while a search runs, so it can cancel, or while the box holds searchable
+     * text. Does nothing before getView has created the views.
+     */
+    private void updateSearchButtonState()
+    {
+        if (mSearchButton == null || mSearchBox == null) return;
+        boolean running = sSearch != null && sSearch.isRunning();
+        mSearchButton.setEnabled(running || isSearchable(mSearchBox.getText().toString()));
+    }
+
+    /**
      * Each call replaces sSearch with a new Search. CoreMissingException is logged, not rethrown.
+     * The minimum search length is not checked here; it only applies to the box and button.
      */
     public void search(String searchString)
     {
@@ -224,6 +278,8 @@
                 public void run()
                 {
                     mSearchBox.setEnabled(false);
+                    // The button must stay pressable so the search can be cancelled.
+                    mSearchButton.setEnabled(true);
                     mSearchButton.setImageResource(R.drawable.ic_menu_close_clear_cancel);
                     mSearchButtonLabel.setText(R.string.cancelSearch);
                 }
@@ -244,6 +300,7 @@
                         // Clearing sSearch here is what makes the next button press start a search
                         // instead of cancelling.
                         sSearch = null;
+                        updateSearchButtonState();
                     }
                     catch (Exception e)
                     {
